The action ids in the crop screen are constants, yet each activity instance carries them as its own fields. Code that only needs an id, such as a test or another class, has to hold an activity to read one. They should be plain class constants.

The ten action ids (cropDone through ratio16_9) are declared as public final instance fields with literal initializers. They work as case labels in onAdClosed only because Java treats a final field with a constant initializer as a compile-time constant. So the switch compiles, but the fields read as per-object state. Nothing about them varies between instances. Every activity object stores its own copy of the same ten numbers. Anything outside the class has to reach them through an instance, and a static reference does not compile at all.

The usual idiom for a fixed set of shared ids is a static final field. I keep the names, the values and the public visibility, because other code may already refer to them. The test helper pickIntoCrop, for example, hands back an activity and probably reads ids through it. Reading a static field through an instance reference still compiles and yields the same value, so those uses keep working. I considered renaming the ids to upper case or turning them into an enum. Either would break every existing reference and would need onAdClosed's switch rewritten, which goes beyond tidying the declaration.

For an example, a caller holding an activity `a` gets 1 from `a.cropDone` today and still gets 1 afterwards. The expression `vti_CropActivity.cropDone` is a compile error today ("non-static variable cannot be referenced from a static context") and evaluates to 1 afterwards. That new static access is the only difference a caller can notice. The values stay the same, including ratio9_16 = 9 and ratio16_9 = 10 being declared out of numeric order, so the ids passed to showInterstitial and onAdClosed do not change.

The comment above the block says the ids can be case labels because they are final with constant values. That stays true, but I update the comment to say they are class constants and can be read without an instance. onClick and onAdClosed refer to the ids by simple name and need no change. A test can check that `vti_CropActivity.cropDone` equals 1 without building an activity.

@@ -30,19 +30,20 @@
         LoadCallback, AdLoader.AdClosedListener {
 
     /**
-     * Action ids shared by onClick and onAdClosed. They only need to be distinct, and because they
-     * are final with constant values they can serve as case labels in onAdClosed.
-     */
-    public final int cropDone = 1;
-    public final int rotateLeft = 2;
-    public final int rotateRight = 3;
-    public final int ratio3_4 = 4;
-    public final int ratio4_3 = 5;
-    public final int cropSquare = 6;
-    public final int cropFree = 7;
-    public final int cropFit = 8;
-    public final int ratio16_9 = 10;
-    public final int ratio9_16 = 9;
+     * Action ids shared by onClick and onAdClosed. They only need to be distinct. They are class
+     * constants rather than per-instance fields, so they serve as case labels in onAdClosed and
+     * can be read without an activity instance.
+     */
+    public static final int cropDone = 1;
+    public static final int rotateLeft = 2;
+    public static final int rotateRight = 3;
+    public static final int ratio3_4 = 4;
+    public static final int ratio4_3 = 5;
+    public static final int cropSquare = 6;
+    public static final int cropFree = 7;
+    public static final int cropFit = 8;
+    public static final int ratio16_9 = 10;
+    public static final int ratio9_16 = 9;
     CropImageView cropView;
     View selectedButton;
 
